Fifteen of the image entries in the model's resource array repeat the same long directory prefix in full, once for each icon. Reading the table is harder than it needs to be. Moving the icons or adding a new one means retyping that prefix correctly every time, and a slip in one copy gives a broken icon that nothing flags. The directory should be stated once, and each image entry should show only its own file name. Every entry must still resolve to exactly the same path string at the same index. The one image entry that is empty today must stay empty.

The bundle hands out its values purely by position. Each public int constant is the index of one element in the contents array, and the image entries are plain strings naming a resource path. Fifteen of them repeat one directory prefix in full, followed by a file name: system.gif at 9, project.png through javanode.png at 11 to 16, unknownnode.gif at 22, the five view icons at 25, 28, 31, 34 and 37, connections.gif at 48 and sortbytype.png at 58. The prefix carries nothing that differs between entries. Each copy is just another place where a typo could creep in and send one icon lookup to a path that does not exist.

I want the directory written once, in a private constant, with each image entry joining it to a file name. The obvious worry with an array read by position is that any change to the array's shape shifts every later index. That is why I touch only the content of existing elements. I add none, drop none and reorder none, so all 74 positions and all the public constants stay exactly as they are.

I declare the prefix as a private static final String initialised with a literal, which makes it a constant variable. Joining it with another literal is then a constant expression that the compiler folds into one string. The array ends up holding the very same string values as before, and nothing extra runs when the class loads. The new field is private, so no caller and no locale variant can come to depend on it. Locale variants keyed by these constants keep working, because their keys do not move.

Placement matters. Java forbids a class-variable initializer from naming a later class variable by its simple name, and that rule applies even to constants. So the prefix has to be declared before contents. I put it directly after the last index constant, DEPLOYABLE_TEXT_NODE, just ahead of the comment that introduces the array. I add a short comment there saying what the prefix is for and that the joined strings equal the former literals.

IMAGE_PREFERENCES at index 10 is the trap. Its value is an empty string, not a path, and it must stay exactly that. If I prefixed it, it would suddenly name the directory itself, and whatever treats an empty entry as "no image" would get a path instead. So that element stays literally as it is. I also extend the comment above the image constants to say that they lie under one shared directory, with IMAGE_PREFERENCES as the empty exception, so the next person does not "tidy" it into line.

Entries that look like paths but are not under that directory stay untouched. SRC, CLASSES, PUBLIC_HTML and COMMON_HTML are bare folder names and carry no prefix today, so nothing about them changes. The same goes for the labels, the mnemonics and the MessageFormat patterns.

I considered going further and merging the duplicated texts as well. "Applications" stands at 41, 43 and 52, and "Application" at 6, 42 and 72. But those are separate keys on purpose. A translation may well need different words for the workspace short label and the migration title, so tying them to one shared value would blur what locale variants can express. I also considered rewriting the triple constants as offsets, such as ALL_FILES + 1. That would make the numbering less explicit, not simpler, and the file's header asks for the constants to match the indices exactly. The image prefix is the one piece of pure repetition with no meaning per entry, so that is where the change belongs.

Take two examples. IMAGE_PROJECT is 11, and today element 11 is the literal path ending in project.png. Afterwards element 11 is the prefix joined with "project.png", which folds to the identical string, so getString on 11 returns the same characters as before. PACKAGE_TREE_ICON is 28. Its element is still the third member of the Package Tree triple, right after "T" at 27, and it now reads as the prefix plus "packagetreeview.png", again the identical path. For IMAGE_PREFERENCES at 10 the lookup returns "" both before and after.

No other file has to change. The int constants are untouched, getContents still returns the same array object, and the number of elements stays at 74, so the remark beside DEPLOYABLE_TEXT_NODE stays true.

A test should pin down the outcome rather than the mechanism. For every IMAGE_ and _ICON index except IMAGE_PREFERENCES and IMAGE_FILTER, whose element is the label "Images", the element should equal the expected full path string. IMAGE_PREFERENCES should equal the empty string. The array length should be DEPLOYABLE_TEXT_NODE + 1. A check that every non-empty image path actually resolves as a class-path resource would also catch a misspelt file name, and it would do so whether or not the prefix is shared.

@@ -38,7 +38,8 @@
   public static final int HTML_DIR_SUFFIX = 8;
 
   /**
-   * These constants name resource paths rather than display text.
+   * These constants name resource paths rather than display text. Every non-empty path lies
+   * under one shared image directory; IMAGE_PREFERENCES is deliberately empty.
    */
   public static final int IMAGE_SYSTEM = 9;
   public static final int IMAGE_PREFERENCES = 10;
@@ -157,6 +158,12 @@
   public static final int DEPLOYABLE_TEXT_NODE = 73;
 
   /**
+   * Directory that holds every image named in the array. Each image entry joins it with a file
+   * name, and the compiler folds the join into the same string the entry held as one literal.
+   */
+  private static final String IMAGES = "/oracle/ide/icons/images/";
+
+  /**
    * Element order is key order: the n-th element answers the constant whose value is n.
    */
   private static final Object[] contents = {
@@ -174,41 +181,41 @@
 
      "_html",
 
-     "/oracle/ide/icons/images/system.gif",
+     IMAGES + "system.gif",
      "",
-     "/oracle/ide/icons/images/project.png",
-     "/oracle/ide/icons/images/workspace.png",
-     "/oracle/ide/icons/images/workspaces.gif",
-     "/oracle/ide/icons/images/glibraries.gif",
-     "/oracle/ide/icons/images/filenode.png",
-     "/oracle/ide/icons/images/javanode.png",
+     IMAGES + "project.png",
+     IMAGES + "workspace.png",
+     IMAGES + "workspaces.gif",
+     IMAGES + "glibraries.gif",
+     IMAGES + "filenode.png",
+     IMAGES + "javanode.png",
 
      "src",
      "classes",
      "public_html",
      "common_html",
      "Miscellaneous Files",
-     "/oracle/ide/icons/images/unknownnode.gif",
+     IMAGES + "unknownnode.gif",
 
      "Show All Files",
      "A",
-     "/oracle/ide/icons/images/viewall.gif",
+     IMAGES + "viewall.gif",
 
      "Package Tree",
      "T",
-     "/oracle/ide/icons/images/packagetreeview.png",
+     IMAGES + "packagetreeview.png",
 
      "Directory Tree",
      "D",
-     "/oracle/ide/icons/images/directorytreeview.png",
+     IMAGES + "directorytreeview.png",
 
      "Package List",
      "P",
-     "/oracle/ide/icons/images/packagelistview.png",
+     IMAGES + "packagelistview.png",
 
      "File List",
      "L",
-     "/oracle/ide/icons/images/filelistview.png",
+     IMAGES + "filelistview.png",
 
      "&Add to Project {0}",
      "Add to Project {0}",
@@ -223,7 +230,7 @@
      "Preferences",
      "Connections",
      "Connection",
-     "/oracle/ide/icons/images/connections.gif",
+     IMAGES + "connections.gif",
      "Other Packages",
      "Open Error",
      "Error while opening {0}",
@@ -234,7 +241,7 @@
     "All application and project data stays where it was created by the previous installation. A new installation does not copy this data. Do not delete the application and project data of the previous installation if you want to keep access to it after the new installation.",
      "Sort by Type",
      "S",
-     "/oracle/ide/icons/images/sortbytype.png",
+     IMAGES + "sortbytype.png",
 
      "Default",
      "(All Files)",
